LivePlaybackInfoActivity decides which of its three lists to show (face-to-face, course or playback) in two separate places, and both must agree or rows go to an adapter that was never created. The list setup, including the empty-state text and image, is also repeated in full for each list. A change to the mode rules or to the empty state therefore has to be made several times. The mode rule and the common list setup should each be stated once. What users see must stay the same: the same list per mode, empty state, click behaviour and paging.

The screen can show three lists, and the choice between them depends on two string fields. When mLiveType is "3" the face-to-face list is used. Otherwise, an mPageType of "1" means the course list, and anything else means the playback list. That rule is currently written out as a nested if/else in initView, where it picks the init function, and again in the observer of liveDataGetOnliveMealInfo, where it picks the adapter that receives the rows.

The weakness is that these two copies have to agree, and nothing enforces it. initView creates exactly one adapter and leaves the other two null, and the observer reaches the adapters through safe calls. If someone changed the rule in initView only, the observer could call setList on a null adapter. The safe call would do nothing, so the screen would show no rows and raise no exception. The present comment in the observer even admits that it repeats the check from initView.

The second repetition is in the three init functions. Each one creates its adapter, sets a LinearLayoutManager, assigns the adapter to recyclerView and sets an empty view. The empty view is built from the same four arguments each time: recyclerView, the empty_live_calendar image, the text 暂无更多课程 and the sw_10 dimension. Rewording that text today means editing three long lines, and missing one would leave the lists inconsistent.

For the mode I want a small private enum, ListMode, with the values FACE_TO_FACE, COURSE and PLAYBACK, and one private property, listMode, that derives the value from the two fields. Two boolean helpers would be shorter to declare, but each caller would still have to check them in the right order, and that order is part of the rule. With an enum, the order is settled once in the property, and both callers simply map a mode to an action.

I make listMode a computed getter rather than a value stored at startup. mLiveType and mPageType are mutable, and the present code reads them at the moment each check runs. A getter keeps that timing exactly. A property initialised with the class would be wrong, because it would be evaluated from the fields' initial values, before the screen has taken its real ones.

The order of the conditions matters most in the overlapping case. With mLiveType "3" and mPageType "1", the present code takes the outer branch in both places: initView calls initFace2faceRecycler and the observer fills mLiveFace2FaceAdapter. In the new property, the "3" test comes first, so listMode is FACE_TO_FACE and both callers do the same as before. If the tests were swapped, this input would open the course list, so the order is the one detail to get right.

A second example covers paging. Take mLiveType "1", mPageType "1" and pageIndex 2. Today the observer goes into the else branch, finds the course page type, sees that pageIndex is not 1 and calls mCourseAdapter?.addData. In the new code, listMode is COURSE and isFirstPage is false, so the same addData call is made. With pageIndex 1, both forms call setList on the same adapter.

The append calls are not uniform: the course adapter uses addData, while the face-to-face and playback adapters use addList. It is tempting to treat all three through one common adapter reference, but addList may well do something that addData does not, and that would need checking in the adapters. I therefore keep each adapter's own call and only flatten the branching around it. The first-page test is the part that really is identical, so it becomes one local value.

I also considered moving the row handling out of the observer into its own function. That function would have to name the type of the delivered list, including whether it can be null, and the screen gains nothing from it. Keeping the branches inside the lambda means that it is passed on exactly as it is now. The load-more check that follows, which compares it.size with pageSize, is not affected.

For the list setup I add two private helpers. bindListAdapter takes any RecyclerView.Adapter, sets the layout manager and then assigns the adapter, in the same order as today. createListEmptyView builds the empty view from the four shared arguments. Its return type is inferred, so setEmptyView receives the same type as it does at present. The adapter parameter needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

I leave the setEmptyView call in each init function instead of folding it into bindListAdapter. That method belongs to the concrete adapters and not to RecyclerView.Adapter, so a shared helper would need a more specific common type. The cost is one short line per list, and the text and image still live in one place. The empty view is still created after the adapter has been assigned to recyclerView, as it is now.

The init functions also mix safe calls and a non-null assertion on a field that they have just assigned. initPlaybackRecycler uses mPlaybackInfoAdapter?.addChildClickViewIds and then mPlaybackInfoAdapter!!.setOnItemChildClickListener. With a non-null local value for the new adapter, neither operator is needed there. The nullable fields remain and are still assigned first, because the observer depends on them. The listener bodies are untouched, and so are the four child view ids.

Nothing changes from the outside. The course list fragment and the course search activity both open this screen by building an Intent for LivePlaybackInfoActivity, and that keeps working because the class and its init functions keep their names and signatures. The new members are all private. The one comment that would become false is the one in the observer saying that it repeats the check from initView, so it has to be reworded to say that both use the same decision.

A test should pin the mapping from the two fields to the adapter that is created. The useful pairs of mLiveType and mPageType are "3" with "1", "3" with another value, "1" with "1", and "1" with "2", which should give face-to-face, face-to-face, course and playback. For each mode it should then deliver one list with pageIndex 1 and another with pageIndex 2, and check that the first replaces the rows and the second appends to them. An empty first page should still show 暂无更多课程 in all three modes.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.torvifen.ConfigUtils
 import com.torvifen.R
@@ -70,6 +71,22 @@
     // A returned page shorter than this ends load-more.
     var pageSize = 10
 
+    // The only place that turns mLiveType and mPageType into a list mode. It is computed on every
+    // read, so it follows the current field values. The face-to-face check must stay first,
+    // because it wins over any page type.
+    private val listMode: ListMode
+        get() = when {
+            mLiveType == "3" -> ListMode.FACE_TO_FACE
+            mPageType == "1" -> ListMode.COURSE
+            else -> ListMode.PLAYBACK
+        }
+
+    private enum class ListMode {
+        FACE_TO_FACE,//面授
+        COURSE,//我的课程(全部课程列表)
+        PLAYBACK//回放
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_live_playback_info
     }
@@ -79,14 +96,10 @@
         initHead()
         // Exactly one adapter is created; the other two stay null, so the safe calls in the list
         // observer reach only this one.
-        if (mLiveType == "3") {//面授
-            initFace2faceRecycler()
-        } else {
-            if (mPageType == "1") {
-                initCourseRecycler()
-            } else {
-                initPlaybackRecycler()
-            }
+        when (listMode) {
+            ListMode.FACE_TO_FACE -> initFace2faceRecycler()
+            ListMode.COURSE -> initCourseRecycler()
+            ListMode.PLAYBACK -> initPlaybackRecycler()
         }
         initRefresh()
         // Example: with sort "0", a tap sets "1" and shows ic_sort_2. Resetting pageIndex to 1
@@ -118,11 +131,11 @@
      * 初始化我的课程(全部课程)
      */
     fun initCourseRecycler() {
-        mCourseAdapter = LiveCourseInfoAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mCourseAdapter
-        mCourseAdapter?.setEmptyView(EmptyViewUtils.emptyView(recyclerView, R.mipmap.empty_live_calendar, "暂无更多课程", resources.getDimension(R.dimen.sw_10)))
-        mCourseAdapter?.setOnItemClickListener { adapter, view, position ->
+        val courseAdapter = LiveCourseInfoAdapter()
+        mCourseAdapter = courseAdapter
+        bindListAdapter(courseAdapter)
+        courseAdapter.setEmptyView(createListEmptyView())
+        courseAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickUtils.canClick()) return@setOnItemClickListener
             // position indexes the adapter's current data, which the list observer fills with
             // getOnliveMealInfoResult items.
@@ -135,23 +148,37 @@
      * 面授
      */
     fun initFace2faceRecycler() {
-        mLiveFace2FaceAdapter = LiveFace2FaceAdapter()
+        val face2FaceAdapter = LiveFace2FaceAdapter()
+        mLiveFace2FaceAdapter = face2FaceAdapter
+        bindListAdapter(face2FaceAdapter)
+        face2FaceAdapter.setEmptyView(createListEmptyView())
+    }
+
+    /**
+     * 三种列表共用的RecyclerView设置
+     */
+    private fun bindListAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mLiveFace2FaceAdapter
-        mLiveFace2FaceAdapter?.setEmptyView(EmptyViewUtils.emptyView(recyclerView, R.mipmap.empty_live_calendar, "暂无更多课程", resources.getDimension(R.dimen.sw_10)))
-    }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 三种列表共用的空页面
+     */
+    private fun createListEmptyView() =
+        EmptyViewUtils.emptyView(recyclerView, R.mipmap.empty_live_calendar, "暂无更多课程", resources.getDimension(R.dimen.sw_10))
 
     /**
      * 回放
      */
     fun initPlaybackRecycler() {
-        mPlaybackInfoAdapter = LivePlaybackInfoAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mPlaybackInfoAdapter
-        mPlaybackInfoAdapter?.setEmptyView(EmptyViewUtils.emptyView(recyclerView, R.mipmap.empty_live_calendar, "暂无更多课程", resources.getDimension(R.dimen.sw_10)))
+        val playbackAdapter = LivePlaybackInfoAdapter()
+        mPlaybackInfoAdapter = playbackAdapter
+        bindListAdapter(playbackAdapter)
+        playbackAdapter.setEmptyView(createListEmptyView())
         // Only these four child views are routed to the listener below.
-        mPlaybackInfoAdapter?.addChildClickViewIds(R.id.btn_replay, R.id.btn_playback, R.id.btn_resource, R.id.btn_homework)
-        mPlaybackInfoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        playbackAdapter.addChildClickViewIds(R.id.btn_replay, R.id.btn_playback, R.id.btn_resource, R.id.btn_homework)
+        playbackAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!ClickUtils.canClick()) return@setOnItemChildClickListener
             val item: getOnliveMealInfoResult = adapter.data[position] as getOnliveMealInfoResult
             when (view.id) {
@@ -293,23 +320,17 @@
     override fun initData() {
         //通过mealGuid获取课程列表
         viewModel.liveDataGetOnliveMealInfo.observe(this, Observer {
-            // Repeats the mode check from initView so rows go to the adapter that exists.
-            if (mLiveType == "3") {//面授
-                when {
-                    pageIndex == 1 -> mLiveFace2FaceAdapter?.setList(it)
-                    else -> mLiveFace2FaceAdapter?.addList(it)
-                }
-            } else {
-                if (mPageType == "1") {
-                    when {
-                        pageIndex == 1 -> mCourseAdapter?.setList(it)
-                        else -> mCourseAdapter?.addData(it)
-                    }
-                } else {
-                    when {
-                        pageIndex == 1 -> mPlaybackInfoAdapter?.setList(it)
-                        else -> mPlaybackInfoAdapter?.addList(it)
-                    }
+            // Uses the same listMode as initView, so rows go to the adapter that exists.
+            val isFirstPage = pageIndex == 1
+            when (listMode) {
+                ListMode.FACE_TO_FACE -> {
+                    if (isFirstPage) mLiveFace2FaceAdapter?.setList(it) else mLiveFace2FaceAdapter?.addList(it)
+                }
+                ListMode.COURSE -> {
+                    if (isFirstPage) mCourseAdapter?.setList(it) else mCourseAdapter?.addData(it)
+                }
+                ListMode.PLAYBACK -> {
+                    if (isFirstPage) mPlaybackInfoAdapter?.setList(it) else mPlaybackInfoAdapter?.addList(it)
                 }
             }
             // Example with pageSize 10: 10 rows keep load-more enabled, while 7 rows or a null
